Code that launches the FATCA save cannot tell how it ended. The outcome only reaches the live data, and a result that is neither a success nor an error leaves no trace beyond the loading state clearing. Let whoever launches the save optionally be told, once it has finished and loading is cleared, whether the customer info was actually saved. Launches that don't ask for this must keep working exactly as they do now.

Today submitFatca returns nothing. A Success puts true into termsSelection, an ErrorResult goes through DialogHelper.postError to the error live data, and then the loading flag is lowered. SaveFatcaCoroutine simply wraps that call, so the launching code gets a block that ends without saying how. To learn the outcome it has to watch two live data objects. Even that is incomplete: the if / else if has no final branch, so any other result lowers the flag and says nothing.

The knowledge already exists in one place, the check of result against Success. I give it a name, saved, use it for the existing branch, and return it at the end of submitFatca. A plain Boolean is enough, because the question is whether the info was saved; the error details already travel through postError and don't need a second route. Anything other than Success counts as not saved, which also covers the silent third case without my inventing a message for it.

For the launching side I add a last constructor parameter, onFinished, to SaveFatcaCoroutine, and the block hands it the returned value. I considered passing the callback into submitFatca instead, but that would alter its parameter list for no gain, while a return value can be ignored by any Kotlin code that calls it as a statement. The default is an empty lambda rather than a nullable one. With a nullable callback, writing the save as the argument of a safe call would skip the save altogether whenever no callback was given, and that is an easy trap to fall into later.

Compatibility matters here because the screen's callback is Java: it builds the block with the view model and null, and keeps the launched job in saveJob. Java does not see Kotlin default arguments, so the constructor needs JvmOverloads to keep the two-argument form available. That call then compiles unchanged and gets the empty callback.

Take a launch with a callback. If the save yields Success, the present lines set termsSelection to true and lower the flag; the new lines do the same and then call onFinished(true). If it yields an ErrorResult, the message is posted and the flag lowered as now, followed by onFinished(false). The order is deliberate: the return comes after the call that lowers the flag, so a callback that starts something else does not have its own loading state wiped by this one. An exception or a cancelled job still leaves submitFatca early, so the callback does not run then. I leave that behaviour alone and state it in the comments, since reporting false there would blur a refused save with one whose fate is unknown.

A test should pin down the value passed for Success, for ErrorResult and for some other result if the result type allows one, and that the callback runs exactly once, after the loading flag has been set to false. It should also check that a throwing save never reaches the callback, and that the two-argument constructor still performs the save, which is the case the default protects.

@@ -15,7 +15,7 @@
  * null-default beans where none is set. Success sets [termsSelection]; an error result posts its
  * message to the error live data. The loading flag is raised for the duration.
  */
-internal suspend fun FatcaDeclarationViewModel.submitFatca() {
+internal suspend fun FatcaDeclarationViewModel.submitFatca(): Boolean {
     // The loading flag is raised before the background switch, so the UI is already in its loading
     // state while the save runs.
     q1_2.q(true, loadingLive())
@@ -39,18 +39,32 @@
             null, answer1, answer2, consentForms
         )
     }
-    if (result is Success) {
+    // Only a Success counts as saved. Any other result is reported as not saved, including one that
+    // is no ErrorResult and so posts no message.
+    val saved = result is Success
+    if (saved) {
         q1_2.q(true, termsSelection)
     } else if (result is ErrorResult) {
         DialogHelper.postError(result.errorBean, errorLive())
     }
-    // The flag is cleared after both outcomes. An exception from the save skips this line, and the
+    // The flag is cleared after every outcome. An exception from the save skips this line, and the
     // flag then stays raised.
     q1_2.q(false, loadingLive())
+    // Returned last, so the caller learns the outcome only once the flag has been cleared.
+    return saved
 }
 
-/** The block the FATCA declaration screen launches to save the answers: [submitFatca]. */
-class SaveFatcaCoroutine(
+/**
+ * The block the FATCA declaration screen launches to save the answers: [submitFatca].
+ *
+ * The optional `onFinished` is called once after the save, when the loading flag has been cleared.
+ * It gets true if the customer info was saved and false for any other result. It is not called when
+ * the save throws or its job is cancelled. The two-argument constructor stays available to Java.
+ */
+class SaveFatcaCoroutine @JvmOverloads constructor(
     viewModel: FatcaDeclarationViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
-) : com.welderex.mobilebanking.components.account_opening.SuspendBlock({ viewModel.submitFatca() })
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    onFinished: (Boolean) -> Unit = {}
+) : com.welderex.mobilebanking.components.account_opening.SuspendBlock({
+    onFinished(viewModel.submitFatca())
+})
